The "Nearest Offices" screen has nothing to go on when the device has no stored position at launch. The lookup then runs on 0,0. The fused location fix that arrives a moment later is stored but never used to load the list. The user sees a spinner, then an empty screen with no explanation.

When no starting position exists, the screen should wait a bounded time for the first live fix and then find the country and sort by distance from it. If it still cannot determine a location or country, or finds no offices, it should say so.

The screen reads a position once in onCreate from GPSTracker. If canGetLocation is false, latitude and longitude stay at 0. In "findoffice" mode, loadData then starts GetAddressPositionTask immediately. That task reverse-geocodes latitude and longitude. If it gets no address, it falls back to the web lookup only when mCurrentLocation is non-null.

At that moment mCurrentLocation is always null. onResume has only just built the GoogleApiClient, onConnected has not run, and no updates have been requested. So the fallback is skipped. mCountryName keeps whatever the extras gave it. MainActivity starts this screen with only ISFROM set to "findoffice", so COUNTRY_NAME is missing and mCountryName is null.

Concretely, with no stored position: the geocoder gets 0.0, 0.0. It most likely returns no address, since that point is open sea. The web fallback does not run. getList then builds its query with String.valueOf(null), so it filters on country_name='null'. That matches nothing. onPostExecute dismisses the spinner, mList.size() is 0, and the method simply does nothing more. The user sees "Nearest Offices" over an empty card, with search disabled and no message.

A second later onLocationChanged gets a real fix, say 25.2, 55.3. It stores it in mCurrentLocation and removes the updates. It does not reload. The only code that would reload is onConnected's "mCurrentLocation != null" check, and that runs only on a reconnect. So the fix that would have answered the question arrives and is ignored.

The fix itself is clear. In "findoffice" mode, when there is no starting position but location services are on, loadData should not start the task. It should wait for the first fused fix. When that fix arrives, onLocationChanged copies its coordinates into latitude and longitude and starts the task.

Using latitude and longitude, rather than changing doInBackground to read mCurrentLocation, matters for a second reason. getList computes the kilometre distances from latitude and longitude. If those fields stayed at 0, the country might come out right while every distance was measured from 0,0. So the fields the task and getList already read become correct, and neither method changes.

I wait only when latitude and longitude are both exactly 0 and locationEnabled is true. With both providers off, the no-GPS alert is already shown and no fix will come. In that case the task runs at once as it does today, so that path behaves as before.

Waiting needs limits. I show the same SpotsDialog during the wait so the screen looks busy, and I post a timeout Runnable on a Handler, twenty seconds, held in a constant. If no fix arrives by then, the wait ends, the dialog is dismissed, and an alert says the location could not be determined.

Two cases can end the wait early, because waiting longer would be pointless. The first is onConnectionFailed, which today is empty. The second is onConnected finding that neither location permission is granted.

To support the permission case, I pull the permission check and the requestLocationUpdates call out of onConnected into a small method that reports whether updates were requested. onConnected calls it. If it returns false while the screen is waiting, the screen gives up with the same message.

The same method also fixes a gap that the wait would otherwise hit. onPause removes the updates. If the client is still connected when onResume runs, onResume does not rebuild the client, so onConnected never runs again and nothing asks for updates. A screen that was paused while waiting would then sit there until the timeout. So onResume gains an else branch: when the client is connected and the screen is still waiting, it requests updates again. The onPause comment that says updates return only through onConnected needs mending to match.

A few smaller pieces are needed. A fix arriving now starts the task, and onConnected can still call loadData on a reconnect. So the task is held in a field, and a new one starts only if the previous one has finished.

The handover from waiting to running keeps the spinner on screen without a flicker. onPreExecute creates a new dialog only if none is showing. onPostExecute dismisses the dialog only if one is showing, and clears the task reference. It also returns early if the screen is finishing, so a late result does not touch a closing screen.

When the result is empty, onPostExecute now explains why. If mCountryName is null or empty, the country could not be determined. Otherwise, no offices were found in that country. Both messages use a plain AlertDialog with an OK button, in the style of the existing no-GPS alert. The helper that shows them does nothing when the screen is finishing.

onDestroy removes the timeout, cancels a running task and dismisses the dialog, so neither outlives the screen. It keeps super.onDestroy first and the client disconnect last, as today. The comments that describe the position as read once and never refreshed, the field comment on latitude and longitude, the loadData javadoc and the file header all change to describe the wait.

For the "choosecountry" path, and any other isFrom value, nothing changes. loadData's else branch is untouched, the task never runs, and the wait is never entered. For "findoffice" with a stored position, the task starts at once exactly as today. The new empty-result message is the only difference a user would notice there.

A test should pin down several cases. In "findoffice" mode with GPSTracker returning no location and a mocked fused fix at 25.2, 55.3, the task runs once, after the fix, with latitude and longitude equal to the fix. Distances are computed from that point. No fix within the timeout gives the location message and no task. A connection failure while waiting gives the same message immediately. A pause and resume while waiting re-requests updates. A geocoder that returns nothing, with no fix available, ends in the "unable to determine your country" message rather than a silent empty list.

@@ -4,9 +4,11 @@
  * reads the extras, wires the header, search, cancel, back and row-click handlers, then calls
  * loadData. In "findoffice" mode loadData starts GetAddressPositionTask, which turns the
  * GPSTracker coordinates into a country name on a worker thread and then queries and shows the
- * list. getList builds items from table rows; in that mode it also adds kilometre distances, sorts
- * by them and keeps the first 15. Fused location updates are requested once the client connects
- * and stop after the first fix or on pause.
+ * list. When GPSTracker has no position, the task waits for the first fused fix instead, for a
+ * limited time, and the user is told when no location, country or office can be found. getList
+ * builds items from table rows; in that mode it also adds kilometre distances, sorts by them and
+ * keeps the first 15. Fused location updates are requested once the client connects and stop
+ * after the first fix or on pause.
  */
 package com.fenrito.agilitylogistics;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -105,7 +108,8 @@
     LocationRequest mLocationRequest;
     /**
      * Taken from GPSTracker once in onCreate and used for reverse geocoding and distances. Both
-     * stay 0 when it cannot get a location.
+     * stay 0 when it cannot get a location, until in "findoffice" mode the first fused fix fills
+     * them in.
      */
     double latitude, longitude;
     /**
@@ -123,6 +127,31 @@
      */
     android.app.AlertDialog dialog;
     GPSTracker gps;
+    /**
+     * Running geocoding task, or null once it has finished. Only one runs at a time, and it is
+     * cancelled when the screen is destroyed.
+     */
+    GetAddressPositionTask mAddressTask;
+    /**
+     * True in "findoffice" mode while the screen waits for the first fused fix because GPSTracker
+     * had no position.
+     */
+    boolean mWaitingForFix;
+    /**
+     * How long to wait for the first fused fix before giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    private static final String NO_LOCATION_MESSAGE = "Unable to determine your location. Please try again later.";
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the wait for a fix and tells the user the position could not be found.
+     */
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingForFix(NO_LOCATION_MESSAGE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +173,8 @@
 
         try {
 
-            // The position is read once here and not refreshed later on this screen.
+            // The position is read once here. In "findoffice" mode without one, loadData waits
+            // for the first fused fix instead.
             gps = new GPSTracker(WWDBranchesList.this);
             if (gps.canGetLocation()) {
                 longitude = gps.getLongitude();
@@ -440,16 +470,22 @@
     }
 
     /**
-     * "findoffice" defers the query until the country is known. Other modes query the database
-     * directly on the UI thread.
+     * "findoffice" defers the query until the country is known and, without a position, until the
+     * first fused fix arrives. Other modes query the database directly on the UI thread.
      */
     private void loadData() {
         try {
 
             if (isFrom.equals("findoffice")) {
 
-                // The string argument is not read by doInBackground.
-                new GetAddressPositionTask().execute(new String[]{""});
+                // Without a GPSTracker position the reverse lookup would run on 0,0, so the task
+                // waits for the first fused fix. With location off no fix will come, so it runs
+                // at once.
+                if (latitude == 0 && longitude == 0 && locationEnabled) {
+                    startWaitingForFix();
+                } else {
+                    startAddressTask();
+                }
 
             } else {
 
@@ -475,6 +511,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the geocoding task unless one is already running.
+     */
+    private void startAddressTask() {
+        if (mAddressTask != null && mAddressTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mAddressTask = new GetAddressPositionTask();
+        // The string argument is not read by doInBackground.
+        mAddressTask.execute(new String[]{""});
+    }
+
+    /**
+     * Shows the progress dialog and arms the timeout while waiting for the first fused fix.
+     * onLocationChanged starts the task when the fix arrives.
+     */
+    private void startWaitingForFix() {
+        if (mWaitingForFix)
+            return;
+        mWaitingForFix = true;
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new SpotsDialog(mContext, R.style.Custom);
+            dialog.show();
+        }
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a fix and removes the timeout. The progress dialog stays up.
+     */
+    private void stopWaitingForFix() {
+        mWaitingForFix = false;
+        mHandler.removeCallbacks(mFixTimeout);
+    }
+
+    /**
+     * Ends the wait for a fix, dismisses the progress dialog and shows the message.
+     */
+    private void giveUpWaitingForFix(String message) {
+        stopWaitingForFix();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        showNoResultMessage(message);
+    }
+
+    /**
+     * Tells the user why the list stays empty. OK only dismisses the message.
+     */
+    private void showNoResultMessage(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -584,8 +680,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog = new SpotsDialog(mContext, R.style.Custom);
-            dialog.show();
+            // The dialog may already be showing from the wait for a fix.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = new SpotsDialog(mContext, R.style.Custom);
+                dialog.show();
+            }
         }
 
         @Override
@@ -687,7 +786,12 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             // The dialog is dismissed before the query runs on the UI thread.
-            dialog.dismiss();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            mAddressTask = null;
+            // A screen closed while the lookup ran has nothing left to show.
+            if (isFinishing())
+                return;
 
             findViewById(R.id.branch_card).setVisibility(View.VISIBLE);
             mList = getList();
@@ -704,6 +808,10 @@
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
                 lv.setDivider(gd);
                 lv.setDividerHeight(1);
+            } else if (mCountryName == null || mCountryName.length() == 0) {
+                showNoResultMessage("Unable to determine your country from your location.");
+            } else {
+                showNoResultMessage("No offices found in " + mCountryName + ".");
             }
         }
     }
@@ -747,6 +855,10 @@
                 || !mGoogleApiClient.isConnected()) {
             buildGoogleApiClient();
             mGoogleApiClient.connect();
+        } else if (mWaitingForFix) {
+            // onPause removed the updates, and a connected client does not run onConnected
+            // again, so a screen still waiting for its first fix asks for them here.
+            startLocationUpdates();
         }
     }
 
@@ -754,6 +866,13 @@
     protected void onDestroy() {
         // super.onDestroy runs before the client is disconnected.
         super.onDestroy();
+        // A pending wait or lookup has no screen left to fill.
+        mHandler.removeCallbacks(mFixTimeout);
+        mWaitingForFix = false;
+        if (mAddressTask != null)
+            mAddressTask.cancel(true);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // The client holds this screen as its callbacks, so it is let go with the screen.
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
@@ -771,19 +890,21 @@
     protected void onPause() {
         super.onPause();
         // Stops location updates while the screen is hidden. The next resume does not request them
-        // again unless onConnected runs. A client still connecting has none to stop.
+        // again unless onConnected runs or the screen is still waiting for its first fix. A client
+        // still connecting has none to stop.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
     }
 
     /**
-     * Failure is not handled. No fused fix arrives, so only the GPSTracker position is used and
-     * the web fallback is skipped.
+     * Failure is not otherwise handled. No fused fix arrives, so only the GPSTracker position is
+     * used and the web fallback is skipped. A screen waiting for its first fix gives up at once.
      */
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
-
+        if (mWaitingForFix)
+            giveUpWaitingForFix(NO_LOCATION_MESSAGE);
     }
 
     /**
@@ -813,21 +934,40 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Without either location permission, no updates are requested and mCurrentLocation stays
-        // null.
+        // null, so a screen waiting for its first fix gives up at once.
+        if (!startLocationUpdates() && mWaitingForFix)
+            giveUpWaitingForFix(NO_LOCATION_MESSAGE);
+    }
+
+    /**
+     * Requests fused updates with mLocationRequest. Returns false, requesting nothing, when the
+     * client is not connected or neither location permission is granted.
+     */
+    private boolean startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null)
+            return false;
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        return true;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is only stored. The list is not reloaded here; the fix is used the next time
-        // onConnected or the geocoding fallback runs.
+        // The fix is stored for onConnected and the geocoding fallback. A screen waiting for its
+        // first fix takes its coordinates for the lookup and the distances, and starts the task.
         mCurrentLocation = location;
 
         mCurrentLocation.getLatitude();
         mCurrentLocation.getLongitude();
+
+        if (mWaitingForFix) {
+            latitude = mCurrentLocation.getLatitude();
+            longitude = mCurrentLocation.getLongitude();
+            stopWaitingForFix();
+            startAddressTask();
+        }
 
         // Removing updates right after the first fix means only one fix is taken per connection.
         if (mGoogleApiClient != null)
